isPaymentExpired and getPaymentRemainText each read and parse the order's predicted cancel time, and each has its own check for a missing value. The remaining-time text even parses an empty string when there is no deadline. Handle the deadline in one place, keeping both getters' results unchanged.

Both payment getters start from statusItem.order.predictCancelAt, but they treat a missing value differently. isPaymentExpired checks isNullOrEmpty first and parses only afterwards. getPaymentRemainText replaces null with "", passes that to DateUtils.parseDate, and only then checks whether the string was empty. The parsed date is thrown away in that case, and the null check inside isNullOrEmpty is redundant after the fallback. The rule that no predicted cancel time means no deadline is therefore written twice, and the isServerTime = true argument has to be kept in step by hand.

I want a private getPredictCancelDate that returns Date?, with null meaning that there is no deadline. Each getter then states its own answer for null, false or "", and the nested if in the text getter becomes a single one. I prefer a function to a field set at construction, because a field would move parsing, and any failure on a malformed value, to the moment the display is built. I also leave getPaymentRemainText independent of isPaymentExpired. The two disagree at one instant: before(Date()) is false for a deadline exactly at now, while after(now) is also false and selects the timeout text. Building one on the other would shift that boundary.

With predictCancelAt equal to "", isPaymentExpired returns false today and still does. getPaymentRemainText today calls parseDate("") and then returns "", provided that call returns normally; with the helper it returns "" without parsing. If parseDate throws on an empty string, which still has to be checked, the text getter stops failing there, and its own comment already promises an empty string. For a non-empty deadline one hour ahead, both versions give false and the order_start_payment_remain text with the formatted date.

Tests should pin down null and "" for both getters, plus one clearly past and one clearly future deadline. The exact-now case is hard to test because both getters read the device clock directly, so the comparisons stay as they are.

@@ -91,16 +91,16 @@
         return Order.STATUS_CANCELLED_CODES.contains(statusItem.order.state) && statusItem.order.cancelledBy?.id == "-1"
     }
 
+    // Null when the order has no predicted cancel time, that is, no payment deadline.
+    private fun getPredictCancelDate(): Date? {
+        val predictCancelAt = statusItem.order.predictCancelAt
+        return if (predictCancelAt.isNullOrEmpty()) null else DateUtils.parseDate(predictCancelAt, isServerTime = true)
+    }
+
     override fun isPaymentExpired(): Boolean {
-        val predictCancelAt = statusItem.order.predictCancelAt
-
         // With no predicted cancel time there is no payment deadline, so the order never counts as
         // expired.
-        if (predictCancelAt.isNullOrEmpty()) {
-            return false
-        }
-
-        val predictCancelDate = DateUtils.parseDate(predictCancelAt, isServerTime = true)
+        val predictCancelDate = getPredictCancelDate() ?: return false
 
         // This is a strict comparison with the current time, so a deadline exactly at now is not
         // yet expired.
@@ -131,20 +131,18 @@
     }
 
     override fun getPaymentRemainText(): String {
-        val predictCancelAt = statusItem.order.predictCancelAt ?: ""
-        val paymentDate = DateUtils.parseDate(predictCancelAt, isServerTime = true)
+        // A null or empty predicted cancel time gives an empty string; a future deadline gives the
+        // remaining-time text with the formatted deadline, and a deadline at or before now gives
+        // the timeout text.
+        val paymentDate = getPredictCancelDate() ?: return ""
 
         val now = Date()
 
-        // A null or empty predicted cancel time gives an empty string; a future deadline gives the
-        // remaining-time text with the formatted deadline, and a deadline at or before now gives
-        // the timeout text.
-        return if (predictCancelAt.isNullOrEmpty()) "" else
-            if (paymentDate.after(now)) {
-                converter.context.getString(R.string.order_start_payment_remain, paymentDate.formatDate("HH:mm dd/MM/yyyy"))
-            } else {
-                converter.context.getString(R.string.order_start_payment_timeout)
-            }
+        return if (paymentDate.after(now)) {
+            converter.context.getString(R.string.order_start_payment_remain, paymentDate.formatDate("HH:mm dd/MM/yyyy"))
+        } else {
+            converter.context.getString(R.string.order_start_payment_timeout)
+        }
     }
 
     override fun getStateIcon(): Drawable {
